The quick-register tests only cover the case where the texted code arrives as an SMS and the register screen fills it in by itself. A user whose SMS is never received, or who denies the app access to it, has to read the code elsewhere and type it into the code field. No test covers that path today, so a regression in the manual-entry route would go unnoticed.

Wanted: the shared registration walk-through can enter the code by hand instead of delivering the SMS, and a test shows that registering this way still ends in a logged-in user.

The `register` helper walks the three pages of the register screen. On the code page it always calls `receiveSms` with a short sender number and a message holding `server.smsTo(mobile)`, then asserts that the code field already shows that code. Every test that reaches the password page does so through this helper, so every registration in the class depends on the SMS autofill.

That covers only half of the code page's job. The field is an ordinary input inside `R.id.register_code_input_view`, and a real user can type into it. The file already has a helper for this: `type(container, R.id.edit_input_content, text)` is how the mobile and password pages are filled. Nothing in the class types the code, so the manual path has no coverage.

I want the helper to be able to type the code instead, without changing how the existing tests call it. The class already has a pattern for changing how a flow behaves: a test sets `server.loginDown = true` before calling `register`. I follow that pattern with a private boolean field, `typeCodeByHand`. It is false by default, and a test sets it before calling `register`. JUnit builds a fresh instance for each test method, so the flag cannot leak between tests. Adding a third parameter to `register` would also work, but it would force a change at every existing call site for a value they all share. A field keeps the existing tests exactly as they are.

Inside the helper, only the delivery of the code branches. When the flag is set, no broadcast is sent. The helper first asserts that the code field is still empty, which shows nothing else filled it in. It then types `server.smsTo(mobile)` into the code input. Otherwise the present `receiveSms` call and its comments stay as they are. The assertion that the field holds `server.smsTo(mobile)` stays after the branch and now checks both routes before the next-step button is tapped. The tap, the wait for the page to change and the password page are the same for both.

There is one edge case in the empty-field check. It assumes the code field starts with no text. A hint would not count, because `getText` excludes it. If the screen ever pre-filled the field from an earlier SMS, that assertion would catch it, and that is the point of the check. I add it only in the typed branch. Adding it to the SMS branch would mean a new check on the existing tests, and the task does not call for that.

The new test mirrors `registerByMobile_smsCodeFillsIn_thenLoggedIn` but uses its own number, 13900000005. Tests run against per-test server state, but a distinct number keeps the cases easy to tell apart. Under the present lines, calling `register("13900000005", "newpass1")` always sends "Your code is <code>." from 1065000. With `typeCodeByHand = true`, no SMS is sent and the field goes from empty to the typed code. The test then expects the same outcome as the SMS case. The reply's `what` is 30001000, the entity's result is 30001001, and the username is "NM13900000005", following the NM-prefix rule the first test's comment states. The server also has to report the password as "newpass1", `AccountAgent.isLogin` must be true, and the register screen must be finishing.

The file header describes the helper as always delivering the code by SMS. That is no longer true, so I amend it to say SMS is the default and a test may type the code instead. I also update the helper's javadoc, which says the code fills itself in.

No other test changes. `autoLoginFails_theLoginScreenLogsInForTheCaller` keeps the SMS route because it never sets the flag. `registeredMobile_isRefused` and `termsLink_opensTheTermsPage` never reach the code page.

@@ -1,7 +1,8 @@
 /*
  * Covers registration by mobile number from a quick-register request. The register helper walks
- * the three fragment pages of AccountRegisterActivity (mobile, texted code and password) and
- * delivers the server's code as a real SMS broadcast, so the screen fills it in. It returns right
+ * the three fragment pages of AccountRegisterActivity (mobile, texted code and password) and by
+ * default delivers the server's code as a real SMS broadcast, so the screen fills it in; a test
+ * can instead have the code typed by hand, as a user whose SMS never arrives would. It returns right
  * after the password tap and leaves each test to wait for the outcome. That outcome is either a
  * direct login or, with the server's login turned off, a login screen started for a result that
  * the register screen passes on to the caller.
@@ -36,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends UcTestBase {
 
-    /** Registers the mobile with the password, the texted code filling itself in. */
+    /** When set, register types the texted code into its field instead of sending the SMS. */
+    private boolean typeCodeByHand;
+
+    /**
+     * Registers the mobile with the password, the texted code filling itself in, or typed by hand
+     * when typeCodeByHand is set.
+     */
     private AccountRegisterActivity register(String mobile, String password) throws Exception {
         AccountAgent.reqQuickRegister(host, handler, APP);
         AccountRegisterActivity reg = startedActivity(AccountRegisterActivity.class);
@@ -48,10 +55,17 @@
 
         View codePage = page(reg);
         TextView code = codePage.findViewById(R.id.register_code_input_view).findViewById(R.id.edit_input_content);
-        // The code arrives in a received-SMS broadcast from a short sender number; the screen
-        // pulls it out of the message text with no typing.
-        receiveSms(reg, "1065000", "Your code is " + server.smsTo(mobile) + ".");
-        // receiveSms idles the main looper, so the field is already filled when it returns.
+        if (typeCodeByHand) {
+            // No SMS arrives: the field stays empty until the code is typed in, as a user would.
+            assertEquals("", code.getText().toString());
+            type(codePage.findViewById(R.id.register_code_input_view), R.id.edit_input_content,
+                    server.smsTo(mobile));
+        } else {
+            // The code arrives in a received-SMS broadcast from a short sender number; the screen
+            // pulls it out of the message text with no typing.
+            receiveSms(reg, "1065000", "Your code is " + server.smsTo(mobile) + ".");
+            // receiveSms idles the main looper, so the field is already filled when it returns.
+        }
         assertEquals(server.smsTo(mobile), code.getText().toString());
         tap(codePage, R.id.fragment_register_nextstep_btn);
         await(() -> page(reg) != codePage);
@@ -75,6 +89,22 @@
         // The user name is the mobile number prefixed with NM.
         assertEquals("NM13900000002", user.getUsername());
         assertTrue(server.passwordIs("13900000002", "newpass1"));
+        assertTrue(AccountAgent.isLogin(host, APP));
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registerByMobile_codeTypedByHand_thenLoggedIn() throws Exception {
+        // Without the SMS the user reads the code elsewhere and types it in.
+        typeCodeByHand = true;
+        AccountRegisterActivity reg = register("13900000005", "newpass1");
+        await(() -> !replies.isEmpty());
+
+        assertEquals(30001000, replies.get(0).what);
+        UserEntity user = (UserEntity) replies.get(0).obj;
+        assertEquals(30001001, user.getResult());
+        assertEquals("NM13900000005", user.getUsername());
+        assertTrue(server.passwordIs("13900000005", "newpass1"));
         assertTrue(AccountAgent.isLogin(host, APP));
         assertTrue(reg.isFinishing());
     }
